The contragent table explains almost nothing on screen. The onSearchFilter and isPhys columns show only icons under blank headers, so it is unclear what the magnifier or the two type icons mean. Long names are cut off by the column with no way to read them. The green tint on a changed "Приховувати" checkbox gives no hint of what changed. Headers, icon cells, cut-off names and the hidden checkbox should all show explanatory tooltips. When no earlier copy of the list is set, the checkbox column should paint without marking anything instead of failing.

Today no renderer in this table sets a tooltip. The header renderer is a JLabel that sets text, border, alignment and, for the sorted column, an arrow icon. The label-based cell renderer clears the text in the onSearchFilter and isPhys columns and leaves only an icon: the two-layer search picture, or imgFop / imgUo depending on contragent.isPhys(). Both of those columns have empty or single-space titles in listColDef (the isPhys title is " " and the onSearchFilter title is ""). A user hovering over the table gets no explanation of any of these icons. The name branch of the label renderer is an empty else-if, so nothing happens there either. A name wider than its column is simply clipped.

Swing already supports what is needed. JTable and JTableHeader ask the component returned by the renderer for its tooltip text at the mouse position. So each renderer only has to call setToolTipText on the component it returns. There is no need to override getToolTipText in the TableG stub or to add a mouse listener. This is the smallest change that fits the existing structure, where every column already has its own renderer instance.

I also want the texts in one place instead of spread across three renderer classes. I plan two helpers on the outer class next to calcForeground and calcBackground. The first, getHeaderToolTip(colIndex), maps a column's field name to a short Ukrainian description, in the same language as the titles. The second, getCellToolTip(contragent, fieldName), gives per-row text for the cells whose meaning depends on the row. Keying both on the field name matches how getValueAt, setValueAt, isCellEditable and the renderers already pick behaviour. Keying on the column index would break if someone reordered listColDef.

For the header, the renderer receives a view column index. It equals the listColDef index only because reordering is disabled in init(); the existing code already relies on that when it computes sorterIndex. The tooltip follows the same rule. In the branch where the sorted column gets its arrow icon, I add the sort direction to the description, using the same sorter.startsWith("-") test that picks iconSortDec or iconSortInc. With the default sorter "+name", the name header gets "Назва контрагента. Сортування за зростанням". The "Дебет" header gets just "Сума за дебетом". The header tooltip is set on every call, like the icon, because the label is reused across columns of the header.

The cell texts are as follows. onSearchFilter shows "Відповідає умовам пошуку" when contragent.onSearchFilter is true, and null otherwise, so an empty cell shows no tooltip. isPhys shows "Фізична особа-підприємець" for true and "Юридична особа" for false, matching the imgFop / imgUo choice already made in the renderer. isHidden shows the current state and, when the earlier copy differs, what it was before. Other columns get null from the helper.

Take a row with isPhys true and onSearchFilter true. Today the first two narrow columns show the search icon and the FOP icon with no text at all. Afterwards, hovering them shows "Відповідає умовам пошуку" and "Фізична особа-підприємець".

The name column needs different handling, because a tooltip repeating a fully visible name is noise. In the label renderer I measure the rendered text with the label's font metrics. I compare that width with the cell rectangle width from table.getCellRect(row, column, false), minus the label's insets. The full name becomes the tooltip only when the text is wider than the space. The empty name branch goes away, and this check takes its place after the icon branches. The value there comes from getCellText, which is probably plain text. If it were HTML, the measurement would only be approximate, and the worst case is an extra or missing tooltip.

Because DefaultTableCellRenderer returns the same label for every row, the tooltip must be set on every call. It must be explicitly null where a cell has none. Otherwise a search tooltip from one row would stay on the next row. I set it unconditionally just before comp = label. In the JTextArea branch a fresh text area is built on every paint, so I only need to set its tooltip from the same helper.

The checkbox column needs most care. The renderer looks up listPrev.indexOf(contragent) and tints the checkbox when the earlier copy's hidden flag differs from the checked state. The caller sets listPrev to a clone of the contragent list at one point and back to null at another. With listPrev null, the current code throws a NullPointerException from indexOf during painting. The existing comment only says listPrev must be set before painting.

The new tooltip has to consult the same earlier copy. So I move the lookup into getPrevious(contragent). It returns the matching element of listPrev, or null when listPrev is null or indexOf yields -1. The renderer's tint uses it with the same comparison as now, prev.isHidden() != checkbox.isSelected(). When listPrev holds a copy, the tint is unchanged. When listPrev is null, the column now paints untinted, as the task asks, instead of failing. I rewrite that comment and the one on the listPrev field to say null is allowed. The caller's own code that calls listPrev.indexOf and listPrev.get is untouched and still works.

An example: the earlier copy has hidden false and the user has just ticked the box, so contragent.isHidden() is true. The tint is applied today and still is. The new tooltip reads "Змінено (не збережено): раніше контрагент не приховувався". With no change it reads "Контрагент приховується" or "Контрагент не приховується".

The tooltip goes on the renderer panel, not the inner JCheckBox, because the table asks the returned component, which is the panel, for its text. The checkbox value in the renderer comes from getValueAt, which returns contragent.isHidden(). So the helper, which reads the contragent directly, agrees with the tint.

The editor shows its own JCheckBox while a cell is being edited. To keep the hint present in that state, getTableCellEditorComponent sets the same isHidden tooltip on it. The action listener that stops editing on click is unchanged.

Nothing else changes. Values, column classes, editability, colours, widths, sort icons and the cursor all stay the same, and no new imports are needed, since Insets is already imported.

A test should build the table with a small list and a listPrev clone and flip one contragent's hidden flag. It should then assert that the checkbox renderer component's getToolTipText contains the "changed" wording and that its checkbox background is the tint colour. It should also set listPrev to null and check that rendering returns without an exception, with a null background and a plain state tooltip. For the label renderer, it should check that the isPhys tooltip follows the flag and that a short name yields null while a very long name in a narrow column yields the full name. Finally, the header component for the sorted column should carry the sort-direction suffix.

I also update the file's header comment so it states that the table now provides tooltips and that a null listPrev means no marking.

@@ -5,7 +5,8 @@
  * attaches renderers and an editor to each column as columns are created. Only the isHidden column
  * can be edited, through a checkbox editor that writes back into the Contragent. Row colours come
  * from each contragent's hidden and selected flags, and the checkbox renderer highlights rows
- * whose hidden flag differs from the copy in listPrev.
+ * whose hidden flag differs from the copy in listPrev. Headers, icon cells, cut-off names and the
+ * hidden checkbox carry tooltips explaining them; when listPrev is null nothing is marked.
  */
 package ralnotra;
 
@@ -69,6 +70,7 @@
     private static ImageIcon imgSearch;
 
     // Рядки, попередний вигляд
+    // May be null; then no hidden flag is marked as changed, neither by tint nor by tooltip.
     public List<Contragent> listPrev;
 
     public TableAidsContragent() {
@@ -318,6 +320,9 @@
             setHorizontalAlignment(SwingConstants.CENTER);
             setIcon(null);
 
+            // Подсказка к заголовку, для сортированной колонки дополняется направлением
+            String toolTip = getHeaderToolTip(column);
+
             // Установлена сортировка и это текущая колонка - подставить иконку
             if (sorter != null && !sorter.isEmpty()) {
                 // sorterIndex stays -1 when no definition matches the sorter, so no column gets an
@@ -340,8 +345,15 @@
                     }
                     // Puts the text to the left of the sort icon.
                     setHorizontalTextPosition(SwingConstants.LEFT);
+
+                    // Подсказка: направление сортировки
+                    String sortTip = sorter.startsWith("-") ? "Сортування за спаданням" : "Сортування за зростанням";
+                    toolTip = (toolTip == null || toolTip.isEmpty()) ? sortTip : toolTip + ". " + sortTip;
                 }
             }
+
+            // The label is reused for every header cell, so the tooltip is set on each call.
+            setToolTipText(toolTip);
 
             // Задать размер заголовка
             setPreferredSize(new Dimension(100, rowHeadHeight));
@@ -379,16 +391,20 @@
             checkbox.setSelected(value != null && (boolean) value);
 
             // Возможно измененные значения, помечаем цветом
-            int index = listPrev.indexOf(contragent);
-            // listPrev must be set before this column is painted. indexOf relies on Contragent
-            // equality; when the earlier copy's hidden flag differs from the current one, the
-            // checkbox is tinted to mark the unsaved change, and an unmatched contragent (index
-            // -1) gets no tint.
-            if (index > -1 && listPrev.get(index).isHidden() != checkbox.isSelected()) {
+            // getPrevious finds the earlier copy by Contragent equality and returns null when
+            // listPrev is not set or holds no such contragent; only a found copy whose hidden flag
+            // differs from the current one tints the checkbox to mark the unsaved change.
+            Contragent prev = getPrevious(contragent);
+            if (prev != null && prev.isHidden() != checkbox.isSelected()) {
                 checkbox.setBackground(Color.decode("#BDD3BC"));
             } else {
                 checkbox.setBackground(null);
             }
+
+            // Подсказка: состояние признака и его изменение
+            // The table asks the returned panel itself for the tooltip, so it is set on the panel
+            // rather than on the inner checkbox.
+            setToolTipText(getCellToolTip(contragent, "isHidden"));
 
             return this;
         }
@@ -427,6 +443,7 @@
 
                 Color bgColor = calcBackground(column, row, isSelected);
                 editorPane.setBackground(bgColor);
+                editorPane.setToolTipText(getCellToolTip(contragent, colDef.getField()));
 
                 comp = (Component) editorPane;
 
@@ -465,8 +482,23 @@
                 } else if ("isPhys".equals(colDef.getField())) {
                     label.setIcon(contragent.isPhys() ? TableAidsContragent.imgFop : TableAidsContragent.imgUo);
                     label.setText("");
-                } else if ("name".equals(colDef.getField())) {
                 }
+
+                // Подсказка к ячейке: для значков поясняет их смысл
+                String toolTip = getCellToolTip(contragent, colDef.getField());
+                if ("name".equals(colDef.getField()) && label.getText() != null) {
+                    // Long names are cut by the column; the full name is offered as a tooltip only
+                    // when the text is wider than the space left inside the cell borders.
+                    Insets insets = label.getInsets();
+                    int textWidth = label.getFontMetrics(label.getFont()).stringWidth(label.getText());
+                    int cellWidth = table.getCellRect(row, column, false).width - insets.left - insets.right;
+                    if (textWidth > cellWidth) {
+                        toolTip = label.getText();
+                    }
+                }
+                // The label is reused for every row, so the tooltip is set on every call and
+                // cleared with null where a cell has none.
+                label.setToolTipText(toolTip);
 
                 comp = label;
             }
@@ -513,6 +545,7 @@
             // value comes from getValueAt for isHidden, which returns the contragent's boolean, so
             // the cast holds for this column.
             checkBox.setSelected((boolean) value);
+            checkBox.setToolTipText(getCellToolTip(list.get(row), "isHidden"));
             return checkBox;
         }
     }    
@@ -566,4 +599,92 @@
         return Color.WHITE;
     }    
 
+    /**
+     *
+     * Предыдущий вид контрагента из listPrev, либо null
+     *
+     */
+    protected Contragent getPrevious(Contragent contragent) {
+
+        if (listPrev == null || contragent == null) {
+            return null;
+        }
+
+        // indexOf relies on Contragent equality, as the caller's own lookups do
+        int index = listPrev.indexOf(contragent);
+        if (index < 0) {
+            return null;
+        }
+
+        return listPrev.get(index);
+    }
+
+    /**
+     *
+     * Подсказка к заголовку колонки
+     *
+     */
+    protected String getHeaderToolTip(int colIndex) {
+
+        if (colIndex < 0 || colIndex >= listColDef.size()) {
+            return null;
+        }
+
+        TableColumnDefinition colDef = listColDef.get(colIndex);
+        if (colDef == null) {
+            return null;
+        }
+
+        String fieldName = colDef.getField();
+        if ("isHidden".equals(fieldName)) {
+            return "Приховувати контрагента у списках";
+        } else if ("onSearchFilter".equals(fieldName)) {
+            return "Відповідність умовам пошуку";
+        } else if ("id".equals(fieldName)) {
+            return "Реєстраційний код контрагента";
+        } else if ("isPhys".equals(fieldName)) {
+            return "Тип контрагента: ФОП або юридична особа";
+        } else if ("name".equals(fieldName)) {
+            return "Назва контрагента";
+        } else if ("sum_deb".equals(fieldName)) {
+            return "Сума за дебетом";
+        } else if ("sum_kred".equals(fieldName)) {
+            return "Сума за кредитом";
+        } else if ("lastChangeHidden".equals(fieldName)) {
+            return "Дата і час останньої зміни ознаки «Приховувати»";
+        }
+
+        return null;
+    }
+
+    /**
+     *
+     * Подсказка к ячейке строки данных, null - без подсказки
+     *
+     */
+    protected String getCellToolTip(Contragent contragent, String fieldName) {
+
+        if (contragent == null || fieldName == null) {
+            return null;
+        }
+
+        if ("isHidden".equals(fieldName)) {
+            // Mentions the earlier state only when the copy in listPrev differs, the same case
+            // in which the checkbox renderer tints the cell.
+            Contragent prev = getPrevious(contragent);
+            if (prev != null && prev.isHidden() != contragent.isHidden()) {
+                return prev.isHidden()
+                        ? "Змінено (не збережено): раніше контрагент приховувався"
+                        : "Змінено (не збережено): раніше контрагент не приховувався";
+            }
+            return contragent.isHidden() ? "Контрагент приховується" : "Контрагент не приховується";
+        } else if ("onSearchFilter".equals(fieldName)) {
+            return contragent.onSearchFilter ? "Відповідає умовам пошуку" : null;
+        } else if ("isPhys".equals(fieldName)) {
+            return contragent.isPhys() ? "Фізична особа-підприємець" : "Юридична особа";
+        }
+
+        return null;
+    }
+
 }
